Rework how the Smiles promotion type screen describes where it leads. Today each card carries its own click listener that builds and starts its screen inline, the branch list gets a bare 7 whose purpose has no name, and going back builds an intent for the standard order list even when grocery mode immediately replaces it. Adding a promotion type means copying a whole listener. We want the menu's cards and destinations readable in one place, and the order list chosen once per back press. Everything the user sees, and everything the opened screens receive, must stay the same.

The two cards are wired by two separate blocks in onCreate. Each block finds a MaterialCardView, attaches a listener, builds an Intent and starts it. The only real differences are the card id, the target class and, for cardViewBogo, the extra stored under "position". To learn what the menu offers, a reader has to extract those facts from the listener code. A third promotion type would need another copy of the same block.

The back handling has a similar problem on a smaller scale. onBackPressed first assigns an Intent for OrderListActivity to a var, then overwrites it with one for GroceryOrderListActivity when Utility.isGrocery is true. The result is correct, but in grocery mode the first Intent is created only to be thrown away. The var also suggests that the target may keep changing, while in fact there is one choice between two classes.

I want the menu to be a list of entries, each pairing a card id with a function that creates its Intent, and onCreate to attach the listeners in one loop. The title bar code stays as it is, because it says nothing about destinations. I keep the entry type and the list private to the activity, since the layout's card ids belong to this screen. The existing test starts the activity with a plain Intent plus FLAG_ACTIVITY_NEW_TASK, and that needs no extra argument afterwards either.

An entry could hold just a target class, but then the "position" extra would need a nullable field or a special case in the loop. A when on the view id inside a shared listener would avoid the list, but it would separate the wiring of a card from its destination again. A function that returns an Intent covers both cards without exceptions. It also matters that the Intent is created when the card is tapped: each tap then gets a fresh object, just as the inline listeners give today, and nothing is constructed from the activity while its properties are still being initialised.

For the back path, I move the choice into a small function that returns the class of the order list, and onBackPressed wraps that class in a single Intent. The function must read Utility.isGrocery on every call rather than once at creation, because the present code reads it at the moment of the back press. The call stays after super.onBackPressed(), so the order of those steps does not change. The lines that add the flags need no change, because they work on the same local name, intent.

Two inputs show that the behaviour is preserved. A tap on cardViewBogo today starts BranchListActivity with "position" set to the Int 7. Under the new lines the loop's listener calls the first entry's function, which builds an Intent for the same class with the same key and the same Int, now called BOGO_POSITION. With Utility.isGrocery true, a back press today creates two Intents and starts the one for GroceryOrderListActivity. Afterwards it creates one, for that same class. With the value false, both versions start OrderListActivity.

The type of the extra deserves care. BOGO_POSITION has to be an Int constant so that putExtra resolves to the same overload as the literal does now, since BranchListActivity probably reads it with getIntExtra. The comment that explains the extra moves next to the constant, where it still describes the value. I leave the meaning of 7 on the receiving side alone, because that has to be checked in BranchListActivity before anyone tries to share the constant.

Tests should pin the contract at this screen's edge. One should tap each card and check the target class, including the Int 7 under "position" for cardViewBogo and the absence of that extra for cardViewDiscountCoupon. Another should press back with Utility.isGrocery set to each value, and check both the class started and the three flags. It is also worth changing Utility.isGrocery after the activity is created and before back is pressed, since that case would catch a choice made too early.

@@ -21,6 +21,18 @@
 
 class SmilesPromotionTypeActivity : BaseActivity() {
 
+    /** One card of the menu and how to build the intent for the screen that a tap on it opens. */
+    private class MenuEntry(val cardId: Int, val createIntent: () -> Intent)
+
+    private val menuEntries = listOf(
+        MenuEntry(R.id.cardViewBogo) {
+            Intent(this, BranchListActivity::class.java).putExtra("position", BOGO_POSITION)
+        },
+        MenuEntry(R.id.cardViewDiscountCoupon) {
+            Intent(this, SmilesDiscountActivity::class.java)
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smiles_promotion_type)
@@ -36,15 +48,10 @@
             onBackPressed()
         }
 
-        findViewById<MaterialCardView>(R.id.cardViewBogo).setOnClickListener {
-            var mIntent = Intent(this, BranchListActivity::class.java)
-            // The branch list receives the Int 7 as an extra under the key position.
-            mIntent.putExtra("position",7)
-            startActivity(mIntent)
-        }
-
-        findViewById<MaterialCardView>(R.id.cardViewDiscountCoupon).setOnClickListener {
-            startActivity(Intent(this,SmilesDiscountActivity::class.java))
+        for (entry in menuEntries) {
+            findViewById<MaterialCardView>(entry.cardId).setOnClickListener {
+                startActivity(entry.createIntent())
+            }
         }
 
     }
@@ -55,9 +62,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        var intent = Intent(this, OrderListActivity::class.java)
-        if (Utility.isGrocery)
-            intent = Intent(this, GroceryOrderListActivity::class.java)
+        val intent = Intent(this, orderListActivity())
         // CLEAR_TOP removes the activities above an existing order list instance, and NO_HISTORY
         // keeps the started list out of the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,4 +70,14 @@
         startActivity(intent)
     }
 
+    /** The order list that matches the app mode, which is read anew at every call. */
+    private fun orderListActivity(): Class<*> =
+        if (Utility.isGrocery) GroceryOrderListActivity::class.java
+        else OrderListActivity::class.java
+
+    private companion object {
+        // The branch list receives this Int as an extra under the key position.
+        const val BOGO_POSITION = 7
+    }
+
 }
